The cleaner tests fix "today" once, when the test class loads, but the cleaner reads the clock itself each time it runs. A run that crosses midnight, or a class loaded late in the evening whose tests run after midnight, compares against yesterday's date. Today's file then looks like an old file and the expected sets fail for no reason in the code under test. The tests should judge each cleaning run by the date the cleaner actually sees. There should also be a case with a file dated the real previous day, the boundary these tests most need to pin down.

The cleaner tests build their expectations around one name, the static `TODAY` field. Its value is `new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"`, computed when the class loads. The `clean` helper writes that name into a fresh folder next to the 2020 files and runs `LogCleanTask` directly. The test then compares the names that survive with a set that includes `TODAY`. Which file counts as "today" for the cleaner depends on the clock at the moment `run()` executes, not on the moment the test class was initialised.

The two can disagree. Suppose the class loads at 23:59:59 on 5 March 2024, so `TODAY` is "20240305.log". If `cleanerKeepsTodayAndLastUnreported` runs a second later, the cleaner sees 6 March. To it, "20240305.log" is no longer today's file. It is probably the newest file before today, so it becomes the candidate. The service is asked about "content of 20240305.log", not about 20200103. With an unreported answer, 20200103.log probably goes along with the other old files. The test expects {20200103.log, 20240305.log} and the first assertion fails. The code under test did nothing wrong; the test's idea of the date was stale.

The same thing happens without a slow class load. The date can also change between writing the files and the cleaner reading the clock inside `run()`. Recomputing `TODAY` per test would shrink the window, but it would not close it. Whatever the test computes, the cleaner reads the clock on its own afterwards.

The fix has two parts. First, the expected sets must not contain a literal date. `TODAY` becomes a marker, "TODAY.log". The `clean` helper works out the real yyyyMMdd.log name at the start of each run and writes the file under that name. When it lists what survives, it maps the real name back to the marker. The expected sets in the tests keep reading `set("20200103.log", TODAY)` and the like, and stay correct whatever day the suite runs on. Callers of the helper do not change at all.

Second, the helper has to know that the cleaner saw the same day it did. It reads the date before writing the files and again after `run()` returns. The cleaner reads the clock somewhere between those two points. So if both readings give the same day, the cleaner's day must be that day too, at least as long as the cleaner formats dates in the default time zone like the test. I still have to check that, but the comment on the `TODAY` field says the cleaner keeps names "in the same yyyyMMdd form", which makes it probable. If the readings differ, that attempt proves nothing. The helper discards it and repeats in a fresh `tmp.newFolder()`.

I also considered `Assume.assumeTrue` on the two readings, which would skip the test when the date rolls over. A skipped test checks nothing, and the task is to sharpen these cases, not loosen them. A repeat costs one more tiny folder and happens at most once in practice, because the next attempt starts just after midnight.

A repeat has one side effect to handle. The `RecordingService` keeps a list of every JSON it was asked about, and the tests assert on its size and first entry. A discarded attempt must not leave entries behind. So the helper clears `service.asked` at the start of each attempt. That means `clean` takes a `RecordingService` rather than any `ReportService`. Every call in the file already passes one. In `cleanerRules`, the "only today's file" case still asserts that `asked` is empty afterwards, which remains true: the list is cleared and then, per the test's own comment, not touched by a run with no candidate.

File content needs a decision. Today each file holds "content of " + its name, and `cleanerKeepsTodayAndLastUnreported` checks that the JSON's "error" value is "content of 20200103.log". For fixed names nothing changes. For a marker, the real name is unknown to the test. So I write the content with the name as the test gave it, marker included. A marker file then holds "content of YESTERDAY.log" while sitting under its real dated name. The tests can then match the content exactly instead of with a loose prefix check.

The second marker, `YESTERDAY`, exists for the new case. The existing cases only put 2020 files next to today, a gap of years. The boundary that actually matters for a cleaner that keeps "today" is the day right before it. With a real previous-day file, the test checks that the cleaner's notion of today is the calendar day and not a stale or shifted one. The new test writes "20200101.log", `YESTERDAY` and `TODAY`. With an unreported answer it expects {`YESTERDAY`, `TODAY`}, exactly one question, and the "error" value "content of YESTERDAY.log". With a reported answer it expects only {`TODAY`}. These mirror the two outcomes the existing tests already document, the newest unreported file before today surviving and a reported one going, so I am not guessing new behaviour.

Yesterday is computed with `Calendar.getInstance()`, set to the same `Date` used for today, minus one `DAY_OF_MONTH`. Then it goes through the same `SimpleDateFormat("yyyyMMdd")`. Both use the default zone and locale, matching how `TODAY` was built before. The `add` call handles month and year boundaries, so 1 March gives the last day of February and 1 January gives 31 December. This needs a `java.util.Calendar` import. A small `dayName(Date, int)` helper formats a day at an offset, and `actualName` turns a marker into its real name.

Mapping back deserves one check. A surviving name equal to today's real name becomes `TODAY`, one equal to yesterday's becomes `YESTERDAY`, and everything else passes through unchanged. The fixed names are all in January 2020, so they can never collide with the real today or yesterday. The result is still a `TreeSet`, keeping the existing reason for sorting: `dir.list()` has no defined order.

An example under the new lines: on a run starting and ending on 6 March 2024, `cleanerKeepsTodayAndLastUnreported` writes 20200101.log, 20200102.log, 20200103.log and 20240306.log. The cleaner keeps 20200103.log and 20240306.log, and the helper returns {20200103.log, TODAY.log}, which equals the expected set. If the run instead starts at 23:59:59.999 on the 5th and ends on the 6th, the before and after readings differ. The first folder is ignored, `asked` is cleared, and the second attempt behaves like the plain 6 March run.

The logger tests do not use `TODAY` and stay as they are. The class comment at the top describes the cleaner tests as writing yyyyMMdd.log files and comparing sorted sets. That remains true, but it should also say that the dates are filled in per run, that the content keeps the name as given, and that a run crossing midnight is repeated. The comment on the field is rewritten to describe markers instead of a name "built once when the class loads", because that phrase would now be false.

@@ -3,8 +3,11 @@
  * FileLogger is configured through static state, so each test sets it and the teardown blanks the
  * directory, name and tag again. The cleaner tests write files named yyyyMMdd.log into a fresh
  * folder and run the cleaning task directly on the test thread. They then compare the surviving
- * names as a sorted set. A stub report service records each JSON it is asked about and always
- * gives the same fixed "already reported" answer.
+ * names as a sorted set. Today's and yesterday's names are passed as markers and filled in with
+ * the real date of each run; a file's content keeps the name as the test gave it. A run during
+ * which the date changes is repeated, so the expected sets never depend on the time of day.
+ * A stub report service records each JSON it is asked about and always gives the same fixed
+ * "already reported" answer.
  */
 package app.log;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -39,10 +43,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Today's file name in the same yyyyMMdd form the cleaner keeps, built once when the class
-     * loads.
+     * Markers for today's and yesterday's file names. {@link #clean} writes the real yyyyMMdd.log
+     * name of the day it runs in their place and maps the surviving files back to them, so the
+     * expected sets never rest on a date fixed when the class loaded.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    private static final String TODAY = "TODAY.log";
+    private static final String YESTERDAY = "YESTERDAY.log";
 
     @After
     public void unconfigure() {
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void cleanerJudgesByTheRealDate() throws Exception {
+        RecordingService service = new RecordingService(false);
+        // A file from the day right before the real today is the newest before today: it is the
+        // one asked about and kept, the older file goes and today's file stays.
+        assertEquals(set(YESTERDAY, TODAY), clean(service, "20200101.log", YESTERDAY, TODAY));
+        assertEquals(1, service.asked.size());
+        assertEquals("content of YESTERDAY.log", new JSONObject(service.asked.get(0)).getString("error"));
+        // Once yesterday's file is reported, only today's file stays.
+        assertEquals(set(TODAY), clean(new RecordingService(true), "20200101.log", YESTERDAY, TODAY));
+    }
+
+    @Test
     public void cleanerRules() throws Exception {
         // Already reported: only today's file stays.
         assertEquals(set(TODAY), clean(new RecordingService(true), "20200101.log", "20200102.log", TODAY));
@@ -104,14 +122,48 @@
         assertTrue(service.asked.isEmpty());
     }
 
-    private TreeSet<String> clean(ReportService service, String... names) throws Exception {
-        File dir = tmp.newFolder();
-        for (String name : names) {
-            Files.write(new File(dir, name).toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+    private TreeSet<String> clean(RecordingService service, String... names) throws Exception {
+        // The cleaner reads the clock on its own, so a run that starts on one day and ends on the
+        // next could judge the files by either date. Such a run is thrown away and repeated in a
+        // fresh folder, with the service's record cleared, until the date holds for the whole run.
+        while (true) {
+            Date now = new Date();
+            String today = dayName(now, 0);
+            String yesterday = dayName(now, -1);
+            service.asked.clear();
+            File dir = tmp.newFolder();
+            for (String name : names) {
+                // The content keeps the name as given, so a test can match it without knowing the date.
+                Files.write(new File(dir, actualName(name, today, yesterday)).toPath(),
+                        ("content of " + name).getBytes(StandardCharsets.UTF_8));
+            }
+            new LogCleanTask(new LogCleaner(dir.getPath(), service)).run(); // what LogCleaner.start runs
+            if (!today.equals(dayName(new Date(), 0))) {
+                continue;
+            }
+            // The order of dir.list is not specified, hence the sorted set. Real dated names are
+            // turned back into the markers the test passed in.
+            TreeSet<String> left = new TreeSet<>();
+            for (String name : dir.list()) {
+                left.add(today.equals(name) ? TODAY : yesterday.equals(name) ? YESTERDAY : name);
+            }
+            return left;
         }
-        new LogCleanTask(new LogCleaner(dir.getPath(), service)).run(); // what LogCleaner.start runs
-        // The order of dir.list is not specified, hence the sorted set.
-        return set(dir.list());
+    }
+
+    private static String actualName(String name, String today, String yesterday) {
+        if (TODAY.equals(name)) {
+            return today;
+        }
+        return YESTERDAY.equals(name) ? yesterday : name;
+    }
+
+    /** The yyyyMMdd.log name of the day offsetDays away from date, in the default time zone. */
+    private static String dayName(Date date, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + ".log";
     }
 
     private static TreeSet<String> set(String... names) {
